Tapping a hot-search row always goes straight to the goods detail screen, and the screen hosting the list never learns which entry was picked. It should be able to optionally react to the tap, for example to record it, without changing the normal navigation.

Right now the row click listener set in convert calls showDetail(info,false). That starts GoodsDetailActivity through the stored Activity, with the entry's data passed as the "id" extra. Nothing else happens. The adapter keeps the tapped API_SHOP_SEARCH_HOT_Bean to itself. The fragment that builds the adapter passes only getActivity(). It therefore has no hook that tells it which hot entry the user chose, so it cannot record it or update any of its own state.

The narrowest fix is an optional callback on the adapter, set through a setter, that receives the tapped bean just before the detail screen opens. I keep it separate from the constructor so the existing call new SearchRecommonRecyclerViewAdapter(getActivity()) compiles and behaves exactly as before. I considered using the unused statOnly parameter of showDetail as a mode switch. Its meaning is not defined anywhere in these lines, though, and giving it one would change what showDetail does. A plain listener adds the option without touching the navigation path. BaseQuickAdapter's own item-click listener is another choice, but the row already consumes clicks on recommondlistItem, so that listener probably would not fire. Notifying from inside the existing onClick is the reliable place.

For edge cases: when no listener is set, the field stays null and the click goes straight to showDetail as it does today. Passing null to the setter switches the callback off again. The listener runs before the detail Activity starts, so a host that records the entry sees it before leaving the screen. Because the click listener is set again on every bind, the callback always gets the bean the recycled row currently shows, not a stale one.

Take a tap on a row showing a rank-7 entry. Today it only starts GoodsDetailActivity with "id" set to String.valueOf(getData()). With a listener registered, the listener first receives that same bean, and then the same Intent is started. With no listener, the result is identical to today. A test should check that the listener receives the bound bean and that the detail screen still starts whether or not a listener is set.

@@ -23,6 +23,21 @@
 
 public class SearchRecommonRecyclerViewAdapter extends BaseQuickAdapter<API_SHOP_SEARCH_HOT_Bean, SearchRecommonRecyclerViewAdapter.ViewHolder> {
     private Activity mActivity = null;
+    private OnRecommendClickListener mOnRecommendClickListener = null;
+
+    /**
+     * Notified when a recommended entry is tapped, just before the goods detail screen opens.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(API_SHOP_SEARCH_HOT_Bean info);
+    }
+
+    /**
+     * Lets the hosting screen react to taps, for example to record the entry; pass null to stop.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        this.mOnRecommendClickListener = listener;
+    }
     /**
      * Starts with no data and the recommend-item layout; rows appear once a list is handed to the
      * adapter.
@@ -70,6 +85,9 @@
         holder.recommondlistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRecommendClickListener != null){
+                    mOnRecommendClickListener.onRecommendClick(info);
+                }
                 showDetail(info,false);
             }
         });
